The Asian view always shows every competition with all of its games open. When there are several competitions with long game lists, a user has to scroll past every game of the ones they don't care about to reach the next title. Let users tap a competition's flag or name to fold its games away, and tap again to bring them back, with a small arrow beside the name showing which state the row is in. Everything starts open, as today. A folded competition must stay folded while scrolling and when the competition list is replaced with fresh data.

Right now a competition row has only one form. The bind sets the name, then unconditionally creates an AsianGameAdapter and gives it the games of the competition at that position. Nothing in the adapter's fields records a per-row choice, only the context and the competition list, and the view holder has three views and no click handling of its own. The length of the screen is therefore decided entirely by the data, and the user has no way to shorten it.

The need follows from the nesting. Each row holds a vertical list inside what is probably also a vertical list, so a competition with many games pushes the next title far down. Folding at the competition level fits here because the title is the natural handle and the inner list is already a separate view, so hiding it leaves the flag and the name in place.

The main decision is where the folded state lives. Keeping it as a boolean in the view holder would be the shortest route, but holders are recycled: a row folded for one competition would pass its state to whichever competition is bound to that holder next. The state has to belong to the adapter, and each bind has to apply it in both directions, setting the inner list to VISIBLE as well as to GONE.

The second decision is what identifies a competition. Position is tempting, but setCompetitionList swaps the whole list, and the Asian type fragment constructs the adapter with only its activity and supplies the list through that method, so the list may well be supplied again later. Object identity has a similar weakness, because refreshed data probably arrives as new Competition objects. I prefer a text key made of the region's alias and the competition's name, since both describe the row the user actually tapped. If the entity has a stable identifier it would be better still, but I would have to check that, and I don't want to rely on a getter I have not confirmed.

Take a list with a competition named First Division under alias spain at position 0 and one named Cup under alias italy at position 1. Today, binding position 1 sets the text to Cup and always builds a game adapter with its games, whatever the user has tapped. With the new lines the key is italy/Cup. Before any tap the set is empty, so the games are bound as now and the arrow is arrow_up_float. After one tap the set contains italy/Cup, the rebind hides the inner list, gives it a null adapter and shows arrow_down_float. A second tap removes the key and the games return.

Now suppose the list is replaced and Cup moves to position 0. Its key is still italy/Cup, so it is drawn folded at its new place, and First Division at position 1 stays open. With a set of positions, the same refresh would have folded First Division and opened Cup, which is exactly the sort of jump that makes folding annoying to use. A competition that disappears and later comes back also remembers its state, which I consider right; the leftover keys are short strings and last only as long as the adapter.

For a folded row I want to drop the inner adapter and not merely hide the view. The comment beside the adapter creation explains that a new one is made so that a recycled row never shows the previous competition's games. If a folded bind only hid the list, the holder would keep the earlier competition's adapter attached behind the scenes. Setting null releases it and skips building a list nobody sees. The open case keeps the existing binding, moved into its own method that takes the competition, so the callback still captures a final holder.

The tap handling belongs in the holder's constructor, once per holder, with the holder carrying the key from its latest bind. Installing listeners on each bind would work too, but it would allocate for nothing. I attach the listener to the flag and the name and not to the whole item view, because the item view also contains the games, and a tap that lands in a gap between them should not fold the row. The toggle asks for the adapter position at the moment of the tap and does nothing on NO_POSITION, since a row can be tapped while it is being removed. Otherwise it flips the key and calls notifyItemChanged for that row alone.

The arrow uses the platform's own arrow drawables through setCompoundDrawablesWithIntrinsicBounds, so no new resource is needed and the title text itself stays untouched. The one thing to check is the row layout: if the title already declares compound drawables there, this call replaces them.

One limitation remains: two competitions with the same alias and the same name share a key. Tapping one redraws only that row, and the other follows at its next bind. Within a single list that is probably rare, and keying on position to avoid it would cost more than it gains.

Tests should pin down that every row starts open, that a tap on either the flag or the name hides only that competition's games, and that a second tap restores them. They should also bind a holder from a folded competition to an open one and back, checking visibility and adapter each time, and replace the list with a reordered one to confirm the fold follows the competition. The refresh contract does not move: setCompetitionList still leaves notifying to the caller, and its comment should now also say that folds survive. The comment at the top needs the tapping behaviour, and its claim that every bind creates a game adapter has to be narrowed to open rows.

@@ -1,9 +1,10 @@
 /*
  * Lists competitions, each row showing a region flag, the competition name and a nested vertical
- * list of its games. The competition list comes from the constructor or `setCompetitionList`; a
- * null list shows no rows. Every bind creates a new `AsianGameAdapter` and `LinearLayoutManager`
- * for the row's inner list. The game adapter's scroll requests are forwarded to that same inner
- * list.
+ * list of its games. Tapping the flag or the name folds the games away or brings them back; all
+ * rows start open. The competition list comes from the constructor or `setCompetitionList`; a
+ * null list shows no rows. Every bind of an open row creates a new `AsianGameAdapter` and
+ * `LinearLayoutManager` for the row's inner list. The game adapter's scroll requests are
+ * forwarded to that same inner list.
  */
 package com.renbevia.sportsbookModule.fragments.asian_view;
 
@@ -22,12 +23,16 @@
 import com.renbevia.sportsbookModule.entities.Competition;
 import com.renbevia.sportsbookModule.utils.ImageCacher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsianCompetitionAdapter extends RecyclerView.Adapter<AsianCompetitionAdapter.CompetitionViewHolder>{
 
     private Context context;
     private List<Competition> competitionList;
+    // Keys of the folded competitions, as built by `foldKey`. All others show their games.
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public AsianCompetitionAdapter(Context context) {
         this.context = context;
@@ -58,12 +63,25 @@
 
 
 
-        holder.competitionName.setText(competitionList.get(position).getName());
-        // A new game adapter is made on each bind, so a recycled row never shows the previous
+        Competition competition = competitionList.get(position);
+        holder.competitionName.setText(competition.getName());
+        holder.foldKey = foldKey(competition);
+        boolean folded = foldedKeys.contains(holder.foldKey);
+        holder.showFolded(folded);
+        if (folded) {
+            // Lets go of the games of whichever competition the row showed before.
+            holder.recyclerView.setAdapter(null);
+        } else {
+            bindGames(holder, competition);
+        }
+    }
+
+    private void bindGames(final CompetitionViewHolder holder, Competition competition) {
+        // A new game adapter is made each time, so a recycled row never shows the previous
         // competition's games.
         AsianGameAdapter adapter = new AsianGameAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        adapter.setGameList(competitionList.get(position).getGame());
+        adapter.setGameList(competition.getGame());
         // `holder` is final so the callback scrolls the inner list of the row being bound.
         adapter.setOnScrollToPositionListener(new AsianGameAdapter.OnScrollToPositionListener() {
             @Override
@@ -88,7 +106,27 @@
     }
 
     /**
+     * Folds the row's competition, or opens it again, and redraws that row.
+     */
+    private void toggleFold(CompetitionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedKeys.remove(holder.foldKey)) {
+            foldedKeys.add(holder.foldKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Built from region and name, so a fold follows its competition into a replaced list.
+    private static String foldKey(Competition competition) {
+        return competition.getRegion().getAlias() + "/" + competition.getName();
+    }
+
+    /**
      * Replaces the list without notifying the adapter; the caller must trigger a refresh.
+     * Competitions that were folded stay folded in the new list.
      */
     public void setCompetitionList(List<Competition> competitionList) {
         this.competitionList = competitionList;
@@ -98,12 +136,30 @@
         ImageView competitionImage;
         TextView competitionName;
         RecyclerView recyclerView;
+        // Key of the competition bound last.
+        String foldKey;
 
         public CompetitionViewHolder(View itemView) {
             super(itemView);
             competitionImage = (ImageView) itemView.findViewById(R.id.competition_icon_asian);
             competitionName = (TextView) itemView.findViewById(R.id.competition_title_asian);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.game_recycler_view);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(CompetitionViewHolder.this);
+                }
+            };
+            competitionImage.setOnClickListener(foldListener);
+            competitionName.setOnClickListener(foldListener);
+        }
+
+        void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            competitionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
